After a front ID capture, a two-sided scan always goes on to record and stream the back side, and the creator of the result handler cannot prevent it. Let the creator opt out of back recording and streaming there, for integrations that want less footage. Default behaviour stays unchanged.

When a front capture arrives and isRecordingSupported is true, the handler stops recording and streaming for FRONT_ID_SCAN and then decides whether to start them for BACK_ID_SCAN. That decision rests on three facts about the scan: the ID is not single-sided, scanStep is BOTH, and skipBackIdCapture is false. If all three hold, startRecordingAndStreamingIfNeeded is called. None of them expresses a preference about footage. The nearest, skipBackIdCapture, is about the capture itself, so using it to avoid a recording would probably cost the integration the back image too.

I want a separate Boolean on the constructor, checked together with the existing conditions. Giving it a default of true and placing it after flowConfig means that existing constructor calls still compile and behave as they do now. I prefer this to a new property on IdScan, because the choice only matters at this point, where the handler moves from the front to the back. I also want to name the three-part condition, so that whether the back side follows stays distinct from whether it may be recorded.

Take a two-sided ID with scanStep BOTH and skipBackIdCapture false. Today, when isRecordingSupported is true, the start call for back recording is always made. With the option left at true it still starts, and with false the start call is skipped, although the front is stopped as before. For a single-sided ID, no back recording starts today, and none starts with either value, because the option can only withhold a start and never force one.

The option covers only the step from front to back. A scan that goes straight to the back side does not pass through this condition, so the comment on the parameter should say so. Recording and streaming share one start call, so the option governs both. Whatever later stops the back side has to tolerate a recording that never began, which the IfNeeded suffix suggests but which still has to be checked. A test should pin down that false suppresses the BACK_ID_SCAN start, that the default keeps it, and that the FRONT_ID_SCAN stop happens in both cases.

@@ -28,6 +28,10 @@
     private val context: Context,
     private val sessionId: String,
     private val flowConfig: FlowConfig,
+    // Whether recording and streaming of the back side may start once the front is captured.
+    // When false, the back side is still expected but no footage of it is started here. A scan
+    // that goes straight to the back side is not affected.
+    private val recordBackAfterFront: Boolean = true,
 ) : (BaseResult) -> Unit {
     override fun invoke(baseResult: BaseResult) = onScanResult(baseResult)
 
@@ -83,12 +87,13 @@
                     if (idScan.isRecordingSupported) {
                         welcome.stopRecordingAndStreamingIfNeeded(idScan, StreamTarget.FRONT_ID_SCAN)
 
-                        // Back recording starts only when all three checks hold. For example, a
-                        // two-sided ID with scanStep BOTH and skipBackIdCapture false starts it.
-                        // If any check fails, no back recording is started.
-                        if (!result.actualIdType.isSingleSided &&
+                        // The back side follows only when all three checks hold. For example, it
+                        // follows for a two-sided ID with scanStep BOTH and skipBackIdCapture
+                        // false. If any check fails, no back recording is started.
+                        val backSideFollows = !result.actualIdType.isSingleSided &&
                             (idScan.scanStep == IdScan.ScanStep.BOTH) && !result.skipBackIdCapture
-                        ) {
+                        // recordBackAfterFront can only withhold the recording, never force it.
+                        if (backSideFollows && recordBackAfterFront) {
                             welcome.startRecordingAndStreamingIfNeeded(
                                 idScan, ScanModuleType.BACK_ID_SCAN, StreamTarget.BACK_ID_SCAN
                             )
